When a leg has no punctuality, the row shows "?" but still reacts to a tap by publishing -1 as if it were a real percentage. A reused row can also still announce the previous percentage to screen readers. An unknown punctuality should be neither selectable nor announced as a number.

The punctuality part of update starts from a local value of -1 and only replaces it when the leg has a punctuality. The click listener is attached in every case, so the sentinel escapes: a tap on a row showing "?" builds a Punctualiteit of -1 and posts it in a StiptheidSelectedEvent. Because the event is sticky, that value also stays available to subscribers that register later. The same missing case has a second leak: the else branch only sets the text to "?", so a content description written by an earlier update survives.

I want the listener to exist only where there is a real value, so I move it into the branch that reads the punctuality. The value can then be a final local, and both the sentinel and the extra copy for the lambda disappear. Checking for -1 inside the lambda would also stop the event, but the view would still present itself as clickable while doing nothing. In the else branch I clear the content description, remove the listener and switch clickable off. That last call is needed because setOnClickListener makes a view clickable even when it is passed null.

With a punctuality of 87 nothing changes: the text is "87%", the description contains "87%" and a tap posts 87. With no punctuality on a fresh row, the text is "?" both before and after, but a tap posts -1 today and posts nothing afterwards. If the same row goes from 87 to no punctuality, it currently shows "?" while its description still says "87%"; afterwards the description is null, so a screen reader can fall back to the visible text. ReisDeelRowViewFactory creates a new row and updates it once, so there the tap is the part that matters; the stale description needs a second update on the same row.

The indicator still keeps its earlier color when the value is missing; I leave that alone, and the comment keeps saying so. It still has to be checked that no subscriber relies on receiving -1. A test should pin down that a missing punctuality leaves the view unclickable and posts no event, that the description is cleared after a 87-then-missing sequence, and that a later update with a value makes the view clickable again.

@@ -61,11 +61,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void update(final Leg reisDeel, final Trip trip, final Optional<TravelRequest> travelRequest) {
-        // -1 marks a missing punctuality. In that case the indicator is not updated and keeps its
-        // earlier color, and a click posts -1.
-        int stiptheid = -1;
+        // Without a punctuality the indicator is not updated and keeps its earlier color.
         if (reisDeel.getPunctuality().isPresent()) {
-            stiptheid = reisDeel.getPunctuality().get().intValue();
+            final int stiptheid = reisDeel.getPunctuality().get().intValue();
             punctualiteitIndicator.update(stiptheid);
             // For example, a punctuality of 87 shows as "87%" and is used in the accessibility
             // text.
@@ -73,20 +71,20 @@
             saq.id(R.id.stiptheid).getView().setContentDescription(getContext().getString(R.string.travel_planner_trips_list_actual_punctuality_accessibility,
                     stiptheid + "%"));
 
+            saq.id(R.id.punctualiteit).getView().setOnClickListener(view -> {
+                final StiptheidSelectedEvent event = new StiptheidSelectedEvent(new Punctualiteit(stiptheid));
+                // Being sticky, the event stays available in EventBus for subscribers that
+                // register later.
+                EventBus.getDefault().postSticky(event);
+            });
         } else {
-            // Only the text changes; the content description from an earlier update is not
-            // cleared.
             saq.id(R.id.stiptheid).text("?");
+            saq.id(R.id.stiptheid).getView().setContentDescription(null);
+            // There is no value to post. Setting a listener, even null, makes a view clickable,
+            // so that is switched off afterwards.
+            saq.id(R.id.punctualiteit).getView().setOnClickListener(null);
+            saq.id(R.id.punctualiteit).getView().setClickable(false);
         }
-
-        // The lambda needs an effectively final copy of the value chosen above.
-        int finalStiptheid = stiptheid;
-        saq.id(R.id.punctualiteit).getView().setOnClickListener(view -> {
-            final StiptheidSelectedEvent event = new StiptheidSelectedEvent(new Punctualiteit(finalStiptheid));
-            // Being sticky, the event stays available in EventBus for subscribers that register
-            // later.
-            EventBus.getDefault().postSticky(event);
-        });
 
         // A null or empty stop list skips the whole crowdedness part, so earlier text, image and
         // color remain.
